The order shortened sheet destination can read its order items out of a Bundle, but it has no matching way to put them into one. Anyone who wants to hand arguments to this destination as a Bundle, in a test or a navigation call that takes one, has to know the argument name and that the value must be an ArrayList. A wrong name only surfaces later as the missing-argument error. Let callers get a ready Bundle from the destination for any List of items, independent of later changes to that list. The route, argument name and reading behaviour stay as they are.

The destination owns one argument, the list of order items, and deals with it in only one direction. argsFrom takes a Bundle and calls getParcelableArrayList with the literal "items", while getArguments declares a NamedNavArgument under the same literal and the route pattern repeats it inside braces. Nothing here produces the Bundle that argsFrom consumes. Whoever needs one has to build it by hand and repeat two private facts: the key text and the ArrayList requirement.

Both facts are easy to get wrong. Suppose a caller stores two order items under "orderItems". The Bundle is perfectly valid, but argsFrom looks up "items", gets null, and, as the comment there says, goes to the missing-argument error. The mistake is in the writer, yet it shows up in the reader. The ArrayList part bites differently: putParcelableArrayList accepts nothing looser, so a caller holding the result of Collections.singletonList must know to copy it first. The destination is the right place to know both things.

I want a method next to argsFrom that does the opposite job, argsToBundle. It takes a List, copies it into an ArrayList, puts that into a fresh Bundle and returns it. For a singletonList holding one item, the result is a Bundle with an ArrayList of size 1 under "items", and the lookup in argsFrom then returns that list. For the two-item case the caller no longer types a key at all, so the "orderItems" slip cannot happen.

The key should live in one place once there is a writer as well as a reader. I add a private constant ITEMS_KEY with the value "items" and use it in the route pattern, in the lookup, in the new method and in the declared argument. The route still evaluates to order_shortened_sheet/{items}, so nothing that matches on that string is affected. The constant is initialised at its declaration with a literal, so it is a compile-time constant and is safe to use when the static block assigns route. It stays private because callers should go through the method and not reach for the key.

An alternative would be a method that fills in the route pattern with the items encoded as text. That looks natural given the {items} placeholder, but it depends on how OrderDetailsSerializers encodes a list, and I would have to check that before relying on it. The Bundle form needs only the same Android call pair that argsFrom already depends on. Whether a given navigation call accepts a Bundle directly for this destination is for the caller to decide; the method only guarantees a Bundle in the shape argsFrom looks for.

Copying deserves a word, since an ArrayList could be stored as it is. A Bundle keeps a reference until it is parcelled, so a caller who clears the list after building the Bundle would probably end up with an empty sheet. Always copying costs one small allocation and makes the result independent of the caller's list. The copy is shallow: the items themselves are shared, which is fine for passing arguments along.

For edge cases, an empty list goes in as an empty ArrayList and comes back from the lookup as a non-null empty list, which is distinct from a missing key. A null list fails at once in the ArrayList constructor with a NullPointerException, at the call that made the mistake. I prefer that to storing null and letting the reader complain later. The parameter is a raw List like the other collections here, so the compiler does not check that the elements are Parcelable; the comment on the method says so.

Existing callers are not touched. SheetActionAdapter.kt takes the destination as a value and ComposableScreenAdapter casts its target to this type; both keep working because no existing member changes its signature. Tests should pin a round trip through argsToBundle and argsFrom for one item and for an empty list, check that clearing the source list afterwards leaves the Bundle's list intact, and assert that the route still equals order_shortened_sheet/{items} and the declared argument is still named items.

@@ -1,9 +1,9 @@
 /*
  * Describes a bottom-sheet navigation destination, reached by the route
  * order_shortened_sheet/{items}, that shows OrderShortenedSheet for a list of order items.
- * getArguments declares the single items argument, and argsFrom reads it back from a Bundle into
- * OrderDetailsNavArgs. Content pulls the list out of the scope's nav args. One shared INSTANCE is
- * built in the static block.
+ * getArguments declares the single items argument, argsToBundle writes it into a Bundle, and
+ * argsFrom reads it back into OrderDetailsNavArgs. Content pulls the list out of the scope's nav
+ * args. One shared INSTANCE is built in the static block.
  */
 package unnamed;
 import com.ramcosta.composedestinations.spec.DestinationStyle;
@@ -27,13 +27,17 @@
     implements ComposeDestination
 {
 
+    // Name of the only argument. The route pattern, the declared argument and both Bundle methods
+    // have to agree on it.
+    private static final String ITEMS_KEY = "items";
+
     public static final String route;
     public static final OrderShortenedSheetDestination INSTANCE;
     public static final DestinationStyle itemsType;
 
     static 
     {
-        route = "order_shortened_sheet/{items}";
+        route = "order_shortened_sheet/{" + ITEMS_KEY + "}";
         INSTANCE = new OrderShortenedSheetDestination();
         itemsType = DestinationStyleBottomSheet.INSTANCE;
     }
@@ -50,12 +54,25 @@
         return itemsType;
     }
 
+    // The counterpart of argsFrom: returns a new Bundle that holds the given order items under the
+    // key argsFrom reads. The elements must be Parcelable, which the raw List does not check. An
+    // empty list is stored as an empty list; a null list fails here with a NullPointerException.
+    public final Bundle argsToBundle(List items)
+    {
+        // Bundle takes only an ArrayList, so other lists need a copy anyway. Copying every time
+        // also keeps the bundle independent of later changes to the caller's list.
+        ArrayList copy = new ArrayList(items);
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList(ITEMS_KEY, copy);
+        return bundle;
+    }
+
     @Override
     public final Object argsFrom(Bundle bundle)
     {
         ArrayList items;
         if(bundle != null)
-            items = bundle.getParcelableArrayList("items");
+            items = bundle.getParcelableArrayList(ITEMS_KEY);
         else
             items = null;
         // A null bundle and a bundle without items both reach the missing-argument error; an empty
@@ -102,7 +119,7 @@
         NavArgumentBuilder taskexecutor = new NavArgumentBuilder();
         taskexecutor.setType(OrderDetailsSerializers.ORDER_DETAILS_ITEM_SERIALIZER);
         NavArgument argument = taskexecutor.build();
-        return Collections.singletonList(new NamedNavArgument("items", argument));
+        return Collections.singletonList(new NamedNavArgument(ITEMS_KEY, argument));
     }
 
     @Override
